Every stage row reports the event's current distance and lap, whether or not that stage is the one running. A stage that has already finished, was cancelled, or has not started yet shows the live progress of some other part of the race. When a live stage ends, its row keeps following the event and loses the distance and lap it actually ended on. Only the live stage should report the event's current progress. A stage that stops being live should keep showing where it ended. A stage that was never live should report no distance or lap.

Today the row stores its times, rank, name, flags and jerseys, but it keeps nothing for distance and lap. `getCurrentDistance` returns `eventModel.raceCurrentDistance` on every call. `getCurrentLap` returns null when `eventModel.raceResults` is null and otherwise asks the results for the current lap. Neither method looks at `isLive`. The header comment states this openly: the values follow later updates to the event.

That is right for the stage that is running and wrong for every other row. The event model has one current distance and one current lap, and they describe whatever is happening now. A row that is not live borrows those numbers anyway, so a finished stage, a cancelled one or a future one all show the same live figures as the running stage. The flag that tells them apart is already on the row; the two getters just ignore it.

The second gap is the moment a stage ends. The row is live, then `setIsLive(false)` is called. From then on it keeps mirroring the event and loses the distance and lap it stopped at. Nothing records that moment.

The fix follows from the flag. While `isLive` is true, both getters keep reading the event on every call, as now, so the running stage still tracks live progress. When the flag goes from true to false, the row captures the event's distance and lap at that instant into two new private fields. After that, both getters return those captured values. A row that was never live in this model has nothing captured, so both report null.

The capture has to happen inside `setIsLive`, because that is the only place where the transition is visible. I compare the old field value with the argument before assigning. The snapshot is taken only when the old value is true and the new one false. Setting false on a row that was already false (the default, and what the parser does for a "0" value) takes no snapshot and keeps whatever is there. Setting true does nothing extra. If a stage goes live again, the getters switch back to the event. The old snapshot is simply ignored and is overwritten when the stage ends again.

To keep the live path and the capture consistent, the reads move into two small private helpers: one for distance and one for lap. The lap helper carries the existing guard against a missing `raceResults`, so the live lap behaves exactly as before. A snapshot taken while the results are still missing records a null lap rather than failing. The getters and `setIsLive` all go through these helpers, so there is one place that knows how to read the event.

I consider two alternatives. One is to return null for every row that is not live and store nothing. That fixes the wrong numbers on other rows but still loses where a stage ended, which is half of what is wanted. The other is to copy the distance and lap into plain fields whenever the row is built. That would freeze the live stage too, and the file deliberately avoids that: the live row must follow the event without being rebuilt. Capturing only on the live-to-not-live transition keeps the live behaviour and adds only what is missing. I also leave `setCanceled` alone. Cancelling is a separate flag, and a stage that is cancelled while still marked live keeps tracking until someone clears `isLive`. Tying the two together would change what the cancelled flag means.

This change is visible to callers, and the note has to say so. The parser builds a new `RaceStageModelImpl` for each race and calls `setIsLive("1".equals(value))` once. A row parsed as live behaves as today. A row parsed as not live goes from the default false to false, takes no snapshot, and now reports null for both distance and lap, where it used to report the event's values.

The lap getter's comment already tells callers to handle a missing lap. For distance, the event field itself is probably null before any data arrives, so views probably cope with a null distance already; that still has to be checked where the row is rendered. Both getters' comments say when null comes back.

Because the parser probably rebuilds the row on each refresh, a snapshot survives only as long as the row object that saw the stage go live and then stop. A rebuilt row for a stage that is now finished starts out never-live and reports nothing. That is still better than reporting another stage's progress, and it is consistent with the rule that only a stage seen running here has progress to show.

First example: the event's `raceCurrentDistance` is "120 km", and a stage row is built with the live value "0". Today `getCurrentDistance` returns "120 km". With the new lines it returns null, and `getCurrentLap` also returns null whatever `raceResults` holds. Now a live row: the distance reads "150 km" and the lap "12" at the moment `setIsLive(false)` is called, and later the event moves on to "30 km" and lap "2". Today the row reports "30 km" and "2". With the new lines it reports "150 km" and "12". While that row was still live it reported each new event value on every call, exactly as before.

The header comment and the two getter comments become false under this behaviour and must be rewritten. The header must say that distance and lap come from the event only while the stage is live, are kept from the moment it stops, and are absent if it never ran. The distance comment must describe both paths. The lap comment must name both null cases: live without results, and never live. The new fields get a short comment explaining that they are filled only at the end of a live period.

Tests should pin down the following. A never-live row returns null for both values even when the event has data. A live row follows changes to `raceCurrentDistance` and to the results' lap between calls. After `setIsLive(true)` then `setIsLive(false)`, later event changes no longer affect the row. Ending a live stage while `raceResults` is null gives a null lap but keeps the distance. Calling `setIsLive(false)` twice does not overwrite a snapshot. Going live again resumes tracking the event.

@@ -1,8 +1,10 @@
 /*
  * Stores one race stage row: times, rank, stage name, live, main and canceled flags, status, and
  * the jerseys won. These values are assigned through setters by the code that builds the row.
- * Current distance and lap are not stored; they are read from the shared event model on each call,
- * so they follow later updates to that event.
+ * Current distance and lap belong to whichever stage is running, so they are only taken from the
+ * shared event model while this stage is live; each read then follows later updates to that event.
+ * When the stage stops being live, the values seen at that moment are kept and reported from then
+ * on. A stage that has never stopped being live in this model reports neither while not live.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -29,6 +31,12 @@
     private String statusShortName;
     private boolean canceled;
     private RaceStageClickListenerModel raceStageClickListenerModel;
+    /**
+     * Distance and lap captured from the event model at the moment this stage stopped being live.
+     * They stay null until such a moment happens, and are ignored while the stage is live again.
+     */
+    private String endedDistance;
+    private String endedLap;
 
     public RaceStageModelImpl(EventModel eventModel){
         this.eventModel = eventModel;
@@ -51,6 +59,12 @@
     }
 
     public void setIsLive(boolean isLive) {
+        if (this.isLive && !isLive) {
+            // The stage is ending: keep what the event reports right now, since later event
+            // updates will describe another stage or no running stage at all.
+            endedDistance = readEventDistance();
+            endedLap = readEventLap();
+        }
         this.isLive = isLive;
     }
 
@@ -86,8 +100,17 @@
 
     @Override
     public String getCurrentDistance() {
-        // Read on each call, so it shows the event's latest distance rather than a value captured
-        // when the row was built.
+        // While the stage is live, read on each call so it shows the event's latest distance
+        // rather than a value captured when the row was built. Otherwise the event's distance
+        // belongs to another stage, so report what was seen when this stage ended, or null if
+        // it never stopped being live here.
+        if (isLive) {
+            return readEventDistance();
+        }
+        return endedDistance;
+    }
+
+    private String readEventDistance() {
         return eventModel.raceCurrentDistance;
     }
 
@@ -136,7 +159,15 @@
 
     @Override
     public String getCurrentLap() {
-        // Returns null when the event has no race results yet; callers must handle a missing lap.
+        // Returns null when the stage is live but the event has no race results yet, and when the
+        // stage is not live and no lap was captured as it ended; callers must handle a missing lap.
+        if (isLive) {
+            return readEventLap();
+        }
+        return endedLap;
+    }
+
+    private String readEventLap() {
         if(eventModel.raceResults == null) {
             return null;
         }
